Asking for the screen that is already showing, or already on its way in, makes it leave and load again. Callers that re-request out of habit get an unwanted reload. Add an opt-in setting that lets such repeat requests be ignored. Default behaviour stays unchanged.

When nothing is pending, request calls transition(state, activeState). If state is the active screen, the same object becomes both the outgoing and the incoming screen. handleAction first removes it, which detaches it, cleans it up and resets its phase to 0. It then picks the object up again as queuedState and loads it from scratch.

A similar case arises while a transition is running. Suppose B is coming in and C is parked in nextState, and then B is requested. nextState becomes B. When B reaches phase 5, transition(B, B) chains in and the same reload happens. The latest request was B, so the caller most likely wanted B to simply stay.

Some callers may rely on the reload, so I keep it as the default. I add a public boolean next to input, in the same style as locked, that callers can set directly. I use a field and not a second request overload, because locked already works this way and the existing request(...) calls stay exactly as they are.

When the setting is on, there are two cases. With nothing pending, a request equal to activeState returns without doing anything. With a transition pending, a request equal to queuedState clears nextState and returns, because the screen already coming in is now the latest request.

The pending case checks that state is not null. Otherwise a null request could match an unset queuedState and wipe a parked screen.

The new check takes the place of the old branch that tested nextState != null. That branch assigned nextState = state exactly like the line after it, so it changed nothing. Parking any other screen still keeps only the latest request, as the comment says.

These cases should be tested:
- Idle with A active: request(A) leaves queuedState null and activeState A.
- Queued B with C parked: request(B) leaves nextState null.
- Queued B: request(C) still parks C.
- With the setting off: request(A) still puts A into both currentState and queuedState.

@@ -14,6 +14,12 @@
 	 */
 	public DelegatingHandler input;
 
+	/**
+	 * While true, request ignores the active screen when nothing is pending, and a repeat of the
+	 * incoming screen drops any parked request. Off by default, so a repeat reloads the screen.
+	 */
+	public boolean skipRepeats;
+
     public StageScreen currentState;
 
 	public StageScreen queuedState;
@@ -33,13 +39,17 @@
             // the outgoing one. Otherwise only the latest request is kept in nextState.
             if(!hasPending())
             {
+                // Requesting the active screen again would take it out and load it anew.
+                if(skipRepeats && state == activeState)
+                    return;
                 transition(state, activeState);
                 return;
             }
 
-            if(nextState != null)
-            {
-                nextState = state;
+            // The screen already coming in is the latest request, so a parked one is dropped.
+            if(skipRepeats && state != null && state == queuedState)
+            {
+                nextState = null;
                 return;
             }
             nextState = state;
